Searching actions behaves oddly. Whatever is typed is matched as one literal phrase, so "buy milk" finds nothing when the title says "milk, buy". A percent sign or underscore in the text acts as a wildcard, so searching for "50%" matches any action containing "50". The search condition is also written into the where clause twice. Search text should be split into words, and every word must appear in the title, notes or delegate. Double quotes should keep a phrase together. Typed characters should match literally. Text that is only blanks should count as no search.

getWhere adds a search condition in two places. Near the top it reads getSearch, and if the text is non-empty it appends Search.getWhereCondition(string). If the text is empty and the key is SEARCH, it returns "0 = 1". Further down, under the "text search" comment, it reads getSearch again and appends the very same condition a second time. The result is still correct, because X AND X equals X. But every search query carries the three-way LIKE disjunction twice, and the ordering comment at the top of getWhere names search only once. That second block is clearly a leftover.

Search.getWhereCondition wraps the whole text in percent signs, passes it through DatabaseUtils.sqlEscapeString, and formats it into a title/notes/delegate disjunction. Two weaknesses follow from that, and the class comment already admits the second one.

The first weakness is that the text is one pattern. A search for "buy milk" only finds actions that contain exactly that substring, with one space, in that order. People type several words and expect each to narrow the list. The second weakness is that percent and underscore typed by the user pass straight into the LIKE pattern. sqlEscapeString only doubles single quotes, so "%" stays a wildcard. A search for "50%" becomes the mask '%50%%', which matches anything containing "50". A search for "a_b" matches "axb".

A smaller edge falls out of the same line. TextUtils.isEmpty returns false for "   ", so whitespace-only text currently builds LIKE '%   %' and acts as a real filter. On the SEARCH list it does not hit the "0 = 1" branch, even though the user has effectively typed nothing.

I want Search to own the whole interpretation of the search text. It will have one step that turns the raw string into a list of terms, and one that turns the list into a condition. getWhere then asks for the terms once. If there are any, it appends the condition. If there are none and the key is SEARCH, it keeps returning "0 = 1". The duplicate block under "text search" goes away entirely. Routing the empty case through the term list means whitespace-only text and a lone pair of quotes both count as "no search", which is the outcome the task asks for.

Tokenising is a small hand loop over characters rather than String.split. Split on whitespace cannot keep a double-quoted phrase together. Outside quotes, whitespace ends a term. A double quote ends the current term and toggles quoted mode. Inside quotes, whitespace is kept. Each finished term is trimmed and dropped if it is empty. An unclosed quote just runs to the end of the string and becomes one phrase, which is forgiving and never throws. Quote characters themselves never reach the pattern. I am not de-duplicating repeated words. Repeating a term only repeats an equivalent condition, and that is the user's own doing.

For literal matching, each term is escaped before the percent signs are wrapped around it. A backslash is put in front of every percent, underscore and backslash, and the pattern gets ESCAPE '\'. SQLite accepts a one-character escape expression, and its LIKE has no escape character unless one is named, so the ESCAPE clause is required. The escape literal comes from sqlEscapeString(String.valueOf(ESCAPE)), which gives '\' because that helper only touches single quotes.

I pass that literal into MessageFormat as an argument rather than writing it into FMT. A quote inside a MessageFormat pattern starts a quoted section and would vanish from the output. Arguments are inserted verbatim, just as the mask already is today.

I considered keeping a single pattern and only adding wildcard escaping, since that is the smallest fix the current code suggests. It would leave multi-word searches as broken as now. Another route is to build one LIKE per word but OR them together, which widens the result instead of narrowing it. That is the opposite of what typing more words usually means in a filter. AND between terms and OR between the three columns within one term keeps each term's meaning identical to today's single-term condition.

With a single plain term the new condition differs from the old one only by the ESCAPE clauses. Lists that rely on simple search text keep returning the same rows.

Concretely, using the column names as the old comment writes them, "milk" today gives (title LIKE '%milk%' OR notes LIKE '%milk%' OR delegate LIKE '%milk%'), and that whole group appears twice joined by AND. After the change it gives one group: (title LIKE '%milk%' ESCAPE '\' OR notes LIKE '%milk%' ESCAPE '\' OR delegate LIKE '%milk%' ESCAPE '\'). The input buy "50%" today yields a single mask '%buy "50%"%', quotes included, with the inner percent acting as a wildcard. After the change it yields two groups joined by AND. The first uses '%buy%'. The second uses '%50\%%', which matches the literal text "50%".

Callers see only the string from getWhere, and the list fragment passes it on as the selection. The only caller-visible differences are these. Whitespace-only or quote-only text on the SEARCH list now yields "0 = 1". On other lists such text no longer filters at all. Multi-word text narrows by each word. Percent and underscore match literally. The stored preference is untouched, because getSearch and setSearch still save the raw string as typed, so nothing persisted changes format. The other conditions, their order and the delegate comparison stay as they are.

Three comments need mending. The header comment says getWhere joins one condition per set field, which is no longer exact once search contributes one group per term. The note on the SEARCH branch speaks of "no search text". The Search class comment describes the single-mask behaviour and the wildcard leak. The imports gain ArrayList and List for the term list.

A test should pin down several behaviours. Tokenising must split "buy milk", keep "\"buy milk\" today" as two terms, treat "  " and "\"\"" as no terms, and make an unclosed quote one phrase. Escaping must turn "50%", "a_b" and a backslash into their escaped forms. getWhere must contain the search group exactly once. It must return "0 = 1" for SEARCH with blank text and an empty string for a list with nothing set. A single-quote term such as O'Neil must still come out doubled inside the mask.

@@ -2,8 +2,9 @@
  * Builds the SQL where clause for an actions list from that list's persisted filter settings.
  * getInstance keeps one filter per ActionsListKey in a static map. Each filter wraps an
  * ActionsFilterPrefs file named after the key, and every getter and setter reads or writes
- * straight through to it. getWhere reads the current settings and joins one condition per set
- * field with AND, so the clause always reflects the latest stored values.
+ * straight through to it. getWhere reads the current settings and joins the conditions for every
+ * set field with AND (the search text contributes one condition per search term), so the clause
+ * always reflects the latest stored values.
  */
 package au.com.valretor.tr.provider.db;
 
@@ -15,7 +16,9 @@
 import au.com.valretor.tr.model.Status;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -182,13 +185,13 @@
         String string; // temp use
 
         // search
-        string = getSearch();
-        // if non-empty search, or if search key
-        if (!TextUtils.isEmpty(string)) {
-            append(builder, Search.getWhereCondition(string));
+        List<String> terms = Search.getTerms(getSearch());
+        // if any search terms, or if search key
+        if (!terms.isEmpty()) {
+            append(builder, Search.getWhereCondition(terms));
         } else if (mKey == ActionsListKey.SEARCH) {
-            // A SEARCH list with no search text matches nothing rather than every action; other
-            // lists just skip the search condition.
+            // A SEARCH list with no usable search terms (empty, blank or only quotes) matches
+            // nothing rather than every action; other lists just skip the search condition.
             return "0 = 1"; // a way to produce an empty result
         }
 
@@ -234,12 +237,6 @@
         id = getPriorityId();
         if (id != null) {
             append(builder, Actions.COL_PRIORITY_ID + " = " + id);
-        }
-
-        // text search
-        string = getSearch();
-        if (!TextUtils.isEmpty(string)) {
-            append(builder, Search.getWhereCondition(string));
         }
 
         // delegated
@@ -266,18 +263,74 @@
         }
     }    
     /**
-     * Matches the search text anywhere in title, notes or delegate. The % wildcards are added
-     * before escaping so they sit inside the quotes: "milk" yields (title LIKE '%milk%' OR notes
-     * LIKE '%milk%' OR delegate LIKE '%milk%'). A percent sign or underscore typed by the user
-     * still acts as a wildcard.
+     * Splits the search text into terms and requires every term to appear anywhere in title,
+     * notes or delegate. Whitespace separates terms; text inside double quotes stays one term.
+     * Percent, underscore and the escape character typed by the user are escaped, so they match
+     * literally. The % wildcards are added after escaping and before quoting: "milk" yields
+     * (title LIKE '%milk%' ESCAPE '\' OR notes LIKE '%milk%' ESCAPE '\' OR delegate LIKE
+     * '%milk%' ESCAPE '\'), and each further term adds another such group joined with AND.
      */
     private static final class Search {
-        static final String FMT = "({0} LIKE {1} OR {2} LIKE {3} OR {4} LIKE {5})";
-        static final String getWhereCondition(String search) {
-            String mask = DatabaseUtils.sqlEscapeString("%" + search + "%");
-            return MessageFormat.format(FMT
-                    , Actions.COL_TITLE, mask
-                    , Actions.COL_NOTES, mask, Actions.COL_DELEGATE, mask);
+        static final char ESCAPE = '\\';
+        // The escape literal is passed as an argument because quotes in a MessageFormat pattern
+        // are swallowed.
+        static final String FMT = "({0} LIKE {3} ESCAPE {4} OR {1} LIKE {3} ESCAPE {4} OR {2} LIKE {3} ESCAPE {4})";
+
+        static final List<String> getTerms(String search) {
+            List<String> terms = new ArrayList<String>();
+            if (search == null) {
+                return terms;
+            }
+            StringBuilder term = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < search.length(); i++) {
+                char c = search.charAt(i);
+                if (c == '"') {
+                    addTerm(terms, term);
+                    quoted = !quoted;
+                } else if (!quoted && Character.isWhitespace(c)) {
+                    addTerm(terms, term);
+                } else {
+                    term.append(c);
+                }
+            }
+            // an unclosed quote simply runs to the end of the text
+            addTerm(terms, term);
+            return terms;
+        }
+
+        private static void addTerm(List<String> terms, StringBuilder term) {
+            String s = term.toString().trim();
+            if (s.length() > 0) {
+                terms.add(s);
+            }
+            term.setLength(0);
+        }
+
+        static final String escapeLike(String term) {
+            StringBuilder builder = new StringBuilder(term.length());
+            for (int i = 0; i < term.length(); i++) {
+                char c = term.charAt(i);
+                if (c == ESCAPE || c == '%' || c == '_') {
+                    builder.append(ESCAPE);
+                }
+                builder.append(c);
+            }
+            return builder.toString();
+        }
+
+        static final String getWhereCondition(List<String> terms) {
+            StringBuilder builder = new StringBuilder();
+            String escape = DatabaseUtils.sqlEscapeString(String.valueOf(ESCAPE));
+            for (String term : terms) {
+                String mask = DatabaseUtils.sqlEscapeString("%" + escapeLike(term) + "%");
+                if (builder.length() > 0)
+                    builder.append(" AND ");
+                builder.append(MessageFormat.format(FMT
+                        , Actions.COL_TITLE, Actions.COL_NOTES, Actions.COL_DELEGATE
+                        , mask, escape));
+            }
+            return builder.toString();
         }
     }
 }
